Starting the gift animation crashes when the gift picture is 100 pixels wide or narrower, and very flat pictures or very slow particles can break it too. Small pictures should animate at their own width, without enlargement, while larger ones keep looking as they do today.

The particle width is 100 plus random.nextInt(bitmap.getWidth() - 100). Random.nextInt only accepts a positive bound, so the expression works only for a bitmap at least 101 pixels wide. At exactly 100 the bound is 0 and below that it is negative, and either way an IllegalArgumentException leaves initParticle. The activities that use this view construct it with a gift bitmap and call start on it, so the exception probably surfaces in the screen that is showing the gift. Nothing in the width calculation suggests that a small picture is meant to be refused.

For a bitmap of 100 pixels or less I take its own width. The alternative is to pin the width at 100, but that would enlarge a small icon and blur it, whereas the present range never exceeds the source width. The two rules also meet cleanly: a 101 pixel bitmap always gives 100 today, and a 100 pixel one will give 100 as well. Above that limit the random draw keeps the same bound, so the spread of sizes for larger pictures does not move.

Two neighbouring values have the same kind of weakness once pictures can be small or flat. The height is truncated to an int, so a 400 by 2 bitmap at width 150 gives 0.75 and ends up as 0, which is no usable size for a scaled bitmap; I keep it at 1 or more. The vertical speed draws from (int) (base * 1.1f) - base, which is 0 for any base from 0 to 9. With base 6 the product is about 6.6, truncates to 6, and nextInt(0) throws. In that case the speed should simply be base, here 6. Such a low base takes a very short travel distance, so it is rare, but small pictures make it easier to reach.

As examples, an 80 by 80 bitmap calls nextInt(-20) and throws today; it will give an 80 by 80 particle. A 200 by 100 bitmap whose draw is 50 gives 150 by 75 both before and after. A test should pin widths 80, 100, 101 and 200, one very flat bitmap, and a base below 10 next to a base of 10, where the bound is 1 and the speed stays 10. The comment on the width range also has to state the small-picture rule and the minimum height.

@@ -186,14 +186,20 @@
         }
 
         /**
-         * Width is random from 100 up to one less than the bitmap width, and height keeps the
-         * bitmap's aspect ratio. A 200 by 100 bitmap with width 150 gives height 75.
+         * Width is random from 100 up to one less than the bitmap width. A bitmap that is 100
+         * pixels wide or narrower keeps its own width, so it is never enlarged. Height keeps the
+         * bitmap's aspect ratio but is at least 1. A 200 by 100 bitmap with width 150 gives
+         * height 75.
          */
         Particle initParticle(boolean falling, float viewWidth, float viewHeight, int totalCount, Bitmap bitmap, HashMap<Integer, Bitmap> cache) {
             Random random = new Random();
-            width = 100 + random.nextInt(bitmap.getWidth() - 100);
+            if (bitmap.getWidth() > 100) {
+                width = 100 + random.nextInt(bitmap.getWidth() - 100);
+            } else {
+                width = bitmap.getWidth();
+            }
             float scaledHeight = (float) bitmap.getHeight() / bitmap.getWidth();
-            height = (int) (width * scaledHeight);
+            height = Math.max(1, (int) (width * scaledHeight));
             int range = (int) viewWidth - width;
             // x is random across the space left for the particle. If the view is narrower than the
             // particle, or has zero width, x is drawn from 0 to 99.
@@ -217,7 +223,10 @@
             } else {
                 base = (int) ((Math.abs(y) + viewHeight) / INITIAL_SCALE);
             }
-            verticalSpeed = base + random.nextInt((int) (base * 1.1f) - base);
+            // Below a base of 10 the extra 10% truncates to 0, which nextInt does not accept, so
+            // the particle then moves at the base speed.
+            int extraSpeed = (int) (base * 1.1f) - base;
+            verticalSpeed = base + (extraSpeed > 0 ? random.nextInt(extraSpeed) : 0);
             // The starting angle is -45 to 44 degrees, and the spin is -60 to 29 degrees per
             // second.
             rotation = random.nextInt(90) - 45;
